The calculating screen keeps running its three-step progress animation after the user has left it. Someone who switches apps comes back to find steps finished unseen. If the system recreates the screen, the whole sequence starts again from the first step at full length.

Progress should stand still while the screen is stopped, including for a step requested during that time, and carry on from the same point when the user returns. After a recreation, finished steps should fill in quickly and the interrupted step should then play at its normal length. A first, uninterrupted visit should keep its present pace.

The animation in `CustomizedCalculateActivity` is tied to the life of the activity object, not to whether anyone can see it. `playProgress` starts a `ValueAnimator` counting from 0 to 100 over 1200 ms, and the class comment names `onDestroy` as the place where the run is cancelled. Nothing there reacts to the screen being stopped, so an animator that is running when the user presses Home goes on receiving frames.

One finished step also leads to the next. `StepProgressUpdateListener` calls `activity.playProgress(1)` and `activity.playProgress(2)`, most likely when the preceding count reaches 100. So the sequence can run to its end in the background, and whatever the listener does after the last step probably happens there too. The purpose of this screen is to show the calculation progressing, and that is lost if the steps play while it is hidden.

Take a user who leaves 400 ms into step 1. That step uses `AccelerateDecelerateInterpolator`, so a third of the way through its duration the animated value is 25. Under the present code, the remaining 800 ms pass in the background, and step 2 can then take its own 1200 ms, so everything is over about two seconds after the user has left. With the new code, `onStop` pauses the animator at about 25, and `onStart` resumes it with about 800 ms still to play, however long the user was away.

I use `pause()` and `resume()` on the existing animator because `ValueAnimator` already keeps its position across that pair. Cancelling in `onStop` and calling `playProgress` again in `onStart` would throw away the position and make the row jump back to 0. I choose `onStop` over `onPause` because an activity can be paused while it is still visible, for example behind a dialog-style activity or in split screen, and the progress should keep moving there.

Pausing the current animator is not enough by itself, because `playProgress` is public and can be called while the screen is stopped. If the listener posts its call with a delay, a fresh animator would start after `onStop` had already run. For that reason I keep an `isScreenVisible` flag, and `playProgress` pauses the new run immediately after starting it when the flag is false. Starting before pausing matters, since `pause()` has no effect on an animator that has not been started, and a later `resume()` would then do nothing either.

The flag begins as false, which also covers the first launch. `initView` probably runs as part of `onCreate`, so step 0 is started and held there, and `onStart` releases it moments later. If the base class called `initView` later than that, the flag would already be true and the run would simply proceed. In both cases step 0 keeps its full 1200 ms, so an ordinary first visit looks the same as it does now.

Recreation is the second half of the problem. `initView` receives `savedInstanceState` but ignores it and always calls `playProgress(0)`. A configuration change that the manifest does not absorb, or a return after the process was killed, therefore replays every step. I save the step being played in `onSaveInstanceState` and read it back in `initView`. With no saved state the value is 0, which gives the normal sequence, and that is the case when `CustomizedTrainingActivity` opens the screen afresh through its intent.

The obvious way to restore would be to call `playProgress` directly with the saved step, but the new activity has new views. The rows of the finished steps are probably filled in by the listener as their frames arrive, so skipping those steps would likely leave the rows looking untouched. Painting them from this class would duplicate knowledge that belongs to the listener. Instead, I still begin at step 0 and let the listener drive the same chain, but any step below `restoredStep` gets a duration of 120 ms. Each of those steps still delivers its frames up to 100, so the rows are filled by the same code as on a normal run.

For a recreation during step 2, the present code spends 2400 ms on steps 0 and 1 before step 2 begins again. The new code spends about 240 ms on them and then gives step 2 its usual 1200 ms. I restart the interrupted step from 0 and do not save its exact position. `currentPlayTime` follows the clock even while an animator is paused, so a value read after `onStop` could be too large, and repeating at most one step is a small cost.

A second recreation can arrive during the catch-up itself, when `currentStep` might be 0 while the goal is still step 2. Saving only `currentStep` would lose that goal, so I save the larger of `currentStep` and `restoredStep`. Once a step at or above the goal starts, `playProgress` resets `restoredStep` to 0, so every later call gets the normal duration. The duration can be chosen before or after that reset with the same result; with a goal of 2, the call for step 2 is not below the goal and correctly gets 1200 ms.

Tests should pin down that the animated value does not change between `onStop` and `onStart`, and that it then continues from that value and does not restart. They should also call `playProgress(1)` while the screen is stopped and check that it stays at 0 until the screen starts again. For recreation, a saved step of 2 should give 120 ms, 120 ms and 1200 ms for steps 0, 1 and 2, a recreation during the catch-up should still save 2, and a launch without saved state should give 1200 ms for each step. How the listener fills the rows and what it does after step 2 should be checked alongside, because the catch-up relies on it calling the next step as usual.

@@ -3,7 +3,10 @@
  * counting 0 to 100. initView sets the text of the three step rows and starts step 0. Each
  * animation frame goes to a StepProgressUpdateListener built with the step index and this
  * activity. Only the current animator is kept, in the animator field; playProgress replaces it and
- * onDestroy cancels it, so no run outlives the screen.
+ * onDestroy cancels it, so no run outlives the screen. The run is held while the screen is stopped
+ * and goes on from the same point when it starts again. The step being played is saved with the
+ * instance state; a recreated screen passes quickly through the steps before it and then plays
+ * that step at normal length.
  */
 package com.norbefen.ui.activity.customized
 
@@ -30,6 +33,21 @@
     lateinit var binding: ActivityCustomizedCalcuateBinding
     var animator: ValueAnimator? = null
 
+    // True between onStart and onStop; a run started outside that span is held until onStart.
+    private var isScreenVisible = false
+
+    // The step handed to the latest playProgress call.
+    private var currentStep = 0
+
+    // The step that was playing before a recreation, or 0 when there is nothing to catch up with.
+    private var restoredStep = 0
+
+    companion object {
+        private const val KEY_CURRENT_STEP = "customized_calculate_current_step"
+        private const val STEP_DURATION_MS = 1200L
+        private const val CATCH_UP_DURATION_MS = 120L
+    }
+
     /**
      * Leaving out the super call is what swallows the press, so back cannot close this screen; the
      * lint suppression covers that omitted call.
@@ -52,6 +70,27 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // Goes on from the value at which the run was held; does nothing to a run not paused.
+        animator?.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Held here and not in onPause, because a paused activity can still be visible.
+        isScreenVisible = false
+        animator?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While catching up, currentStep is still below the step to return to, so the larger one
+        // is saved and a second recreation does not lose it.
+        outState.putInt(KEY_CURRENT_STEP, maxOf(currentStep, restoredStep))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Listeners are removed before cancel, so the end and cancel callbacks that cancel fires
@@ -72,20 +111,29 @@
         binding.includeStepOne.tvContent.text = Utils.getApp().getString(R.string.App_MakePlan32)
         binding.includeStepTwo.tvContent.text = Utils.getApp().getString(R.string.App_MakePlan33)
         binding.includeStepThree.tvContent.text = Utils.getApp().getString(R.string.App_MakePlan34)
-        // Step 0 gets the accelerating easing.
+        restoredStep = savedInstanceState?.getInt(KEY_CURRENT_STEP, 0) ?: 0
+        // Always begins at step 0, which gets the accelerating easing. After a recreation the
+        // finished steps run again in short form, so that their listeners fill the new rows.
         playProgress(0)
     }
 
     /**
      * Cancels any running animation first, so only one step animates at a time. Each run counts 0
-     * to 100 over 1200 ms, and step picks the easing: 0 accelerates, 1 eases in and out, and any
-     * other value is linear.
+     * to 100 over STEP_DURATION_MS, or over CATCH_UP_DURATION_MS for a step that was already
+     * finished before a recreation. step also picks the easing: 0 accelerates, 1 eases in and out,
+     * and any other value is linear. While the screen is stopped, the run is held at its start.
      */
     fun playProgress(step: Int) {
         animator?.removeAllListeners()
         animator?.cancel()
+        val stepDuration = if (step < restoredStep) CATCH_UP_DURATION_MS else STEP_DURATION_MS
+        currentStep = step
+        if (step >= restoredStep) {
+            // The interrupted step is reached, so later runs all have the normal length.
+            restoredStep = 0
+        }
         val valueAnimator = ValueAnimator.ofInt(0, 100).apply {
-            duration = 1200L
+            duration = stepDuration
             interpolator = when (step) {
                 0 -> {
                     AccelerateInterpolator()
@@ -105,5 +153,9 @@
         // Kept so that the next playProgress call or onDestroy can stop this run.
         animator = valueAnimator
         valueAnimator.start()
+        if (!isScreenVisible) {
+            // Paused only after start, because pause has no effect on an animator not started.
+            valueAnimator.pause()
+        }
     }
 }
